The dialogue test checks one conversation only: a role line followed by an aside, saved once. Nothing here covers a chapter that opens with an aside, the same role speaking twice in a row, a line given only a style or only an expression, or a chapter reopened, continued and saved again. A regression in any of those would lose or reorder an author's writing while this test stays green. Please cover these cases, keep every existing check, and leave the helpers that the other editor tests share working as they do now.

The present test writes 雨停了吗 as a role line and 窗外没有回答 as an aside, saves, reopens the chapter and expects exactly two entries. Index 0 must be the role line with modId 1 and showTextStyle 1, and index 1 the aside with eventType 1. That is a sound round trip, but it is the only conversation shape checked here.

The gap is in what that shape cannot distinguish. With one entry of each kind, role line first, an implementation that stored all role lines before all asides would still return the right order. So would one that merged neighbouring lines of the same role, because no two role lines ever sit next to each other. The style and the expression are also always chosen together, so nothing shows that either is saved when the other is left alone.

The larger hole is the second session. The test reads the reopened chapter's bubble list and stops. An author opens a chapter, adds to it and saves again, and that second save has to write back lines the session loaded rather than typed. If saving again kept the text of loaded lines but dropped their style, the present test could not notice, since it never saves what it has reopened.

I want three more cases: an interleaved conversation that starts with an aside, a pair of role lines where each carries only one choice, and a conversation continued after reopening. Each needs the same server start, sign-in and opened editor, and most of the same taps. Copying the long inline block for styles and expressions into new tests would bury the differences, so I move the repeated steps into static helpers beside the existing ones and the opening sequence into a method that runs before each test.

The alternative is to stretch the existing test into one long conversation that covers everything. I decide against it. A failure in the second session would hide whether the first round trip works, and the styled line could no longer be read apart from the plain ones. Separate tests keep the original scenario recognisable, and its assertions all remain, two of them per entry now made through a shared check.

The opening sequence keeps its order: application, stand-in server, sign-in, editor. The intent is still taken from the editor before anything is written, because it is what reopens the same chapter later. Holding it in a field lets the continued case use it twice, once for the second session and once for the final read.

Saving and reopening becomes one step that takes the editor, the intent and the last text written. It clicks save, waits until the pushed chapter contains that text, and returns the newly opened editor instead of only its bubbles. The caller has to pass a text that is new to that save. In the continued case the second wait looks for 雨声渐小, which the first save never contained, so a leftover chapter file from the first save cannot satisfy it. Waiting again for 窗外没有回答 would pass at once and prove nothing.

The expression dialog deserves the same care. The present wait only asks whether the latest dialog is a BubbleExpressDialog, which is enough when it opens once per test. As a reusable step, a second call could be satisfied by the dialog that was already confirmed, if that is still the latest one recorded. I therefore also require it to be showing. For the single use in the original scenario this changes nothing that matters, since the dialog being clicked is on screen.

For the interleaved case, take the aside 天黑了, the role line 有人吗 twice, and the aside 只有回声. Today no input of this kind is exercised; the only sequence is role then aside, giving a size of 2. With the new case the reopened list must have size 4, with asides at 0 and 3 and role lines at 1 and 2. If the two equal lines were merged, the size would be 3 and the first assertion would fail. If asides were grouped after role lines, index 0 would hold no 天黑了 and the order checks would fail.

I use identical text for the repeated lines deliberately. Two different sentences would catch a merge of neighbouring lines, but not a save or load that treats equal content as a duplicate. The last text still has to be unique within the chapter for the wait to mean something, so the repeated sentence sits in the middle.

For the separate choices, 我数到三 gets only 逐字显示 and 找到你了 gets only 开心. After reopening, the first must have showTextStyle 1 and the second modId 1, the same numbers the original scenario expects. I do not assert the untouched value on either line. Whether a new line starts from a fixed default or carries over the role's previous choice is a product decision these lines do not settle, and a guessed number would pin the wrong thing.

For the continued case, the first session writes the same styled line and aside as the original scenario. The second session must find one role in the chapter, then adds 那我再等等 and 雨声渐小 and saves. The final list has four entries in writing order, and index 0 must still have modId 1 and showTextStyle 1 although the second session never touched either control. This relies on the role returning to the same place in the role bar after reopening, which is probably so; checking the role count first makes a missing role fail clearly rather than as a failed lookup in the bar.

Other editor tests call aside, roleBar, write, pick, opened, answer and newRoleOnStage directly, so their names, parameters and behaviour must stay as they are. The new steps sit beside them and build on them: a role line is a tap at position 2 followed by write, just as an aside is a tap at position 1 followed by write. The shared checks for a role line and an aside take the expected text first, matching the argument order of assertEquals.

The opening comment and the class description both speak of a single role line and aside, so they need to describe the wider coverage. What the tests should pin down is the author's view of a chapter: every line present, in the order written, with its chosen style and expression, after one save or two. The new cases still have to be run against the real editor, above all the second session, since that path has no coverage in this test today.

@@ -1,6 +1,7 @@
 /*
- * Writes a role line and an aside in the creation area and checks that both survive a save and
- * reopen. The static helpers are shared with the other editor tests. They open recorded starts as
+ * Writes conversations of role lines and asides in the creation area and checks that every line
+ * survives a save and reopen in the order written, also when a reopened chapter is continued and
+ * saved again. The static helpers are shared with the other editor tests. They open recorded starts as
  * real activities and hand results back, since Robolectric does neither by itself. They also reach
  * the role bar, type into the editing bubble, and create a role. Role creation runs editor to role
  * manager to role library, and results are delivered back in reverse order: library to manager,
@@ -32,6 +33,7 @@
 import com.renvafen.muxi.maker.rolemanager.rolelibrary.RoleLibraryActivity;
 import com.renvafen.muxi.maker.rolemanager.rolemanager.RoleManagerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,10 +48,25 @@
 import muxi.server.StandInServer;
 
 /**
- * 创作区写对话：角色栏“+”在角色管理新建角色并让其登场，点角色写一句话、点旁白写一句旁白；保存后章节文件带着两条，重新打开顺序不变
+ * 创作区写对话：角色栏“+”在角色管理新建角色并让其登场，点角色写台词、点旁白写旁白；保存后章节文件带着每一条，重新打开顺序不变，
+ * 接着写再保存也不丢前面的内容
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogueTest {
+
+    private CreateAreaActivity editor;
+    private Intent reopen;
+
+    @Before
+    public void openEditor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer.start();
+        CreateProjectTest.signIn();
+        editor = EditorTest.openEditor(app);
+        // The intent is kept before any edits so the same chapter can be opened again after
+        // saving.
+        reopen = editor.getIntent();
+    }
 
     /**
      * Asserts the recorded start targets the expected screen before building it with setup(),
@@ -66,6 +83,15 @@
         shadowOf(to).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /** 保存，等章节文件带上 last 这句，再重新打开同一章节 */
+    static CreateAreaActivity saveAndReopen(CreateAreaActivity editor, Intent reopen, String last) throws Exception {
+        editor.findViewById(R.id.save_iv).performClick();
+        // last must be new to this save, otherwise the chapter pushed by an earlier save ends the
+        // wait too soon.
+        waitUntil(() -> EditorTest.pushedChapter(editor).contains(last));
+        return EditorTest.open(reopen);
+    }
+
     /** 角色栏第 position 项里的视图 */
     static View roleBar(CreateAreaActivity editor, int position, int id) {
         RecyclerView roles = editor.findViewById(R.id.roles_select_rv);
@@ -85,6 +111,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** 编辑中的台词：切换样式选 style，气泡上显示所选样式 */
+    static void chooseStyle(CreateAreaActivity editor, String style) {
+        RecyclerView bubbles = editor.findViewById(R.id.bubble_rv);
+        ShadowLooper.idleMainLooper();
+        bubbles.findViewById(R.id.style_select_ll).performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        pick(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.show_text_style_select_rv), style);
+        assertEquals(style, ((TextView) bubbles.findViewById(R.id.style_select_name)).getText().toString());
+    }
+
+    /** 编辑中的台词：切换表情从角色形象的表情里选 expression 并确定，气泡上显示所选表情 */
+    static void chooseExpression(CreateAreaActivity editor, String expression) throws Exception {
+        RecyclerView bubbles = editor.findViewById(R.id.bubble_rv);
+        ShadowLooper.idleMainLooper();
+        bubbles.findViewById(R.id.mod_select_ll).performClick();
+        // The expression dialog appears after a load, so the test polls for it. It must also be
+        // showing, so that one confirmed earlier is not taken for the new one.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BubbleExpressDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog express = ShadowDialog.getLatestDialog();
+        pick(express.findViewById(R.id.bubble_express_mod_rv), expression);
+        express.findViewById(R.id.confirm_express_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(expression, ((TextView) bubbles.findViewById(R.id.mod_select_name)).getText().toString());
+    }
+
     /** 列表里点显示这段文字的那一项 */
     static void pick(RecyclerView list, String text) {
         ShadowLooper.idleMainLooper();
@@ -92,6 +144,12 @@
         // reaches the row's listener.
         list.findContainingItemView(DetailTest.withText(list, text)).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** 台上第一个角色说一句话，样式和表情都不动 */
+    static void roleLine(CreateAreaActivity editor, String text) {
+        roleBar(editor, 2, R.id.role_iv).performClick();
+        write(editor, text);
     }
 
     /** 旁白栏写一条旁白 */
@@ -161,50 +219,99 @@
         onStage(editor, managerOpened, manager);
     }
 
+    /** 这一条是林夕说的 text */
+    private static void assertRoleLine(String text, BubbleBean bubble) {
+        assertEquals("林夕", bubble.bubbleMsg.role.roleName);
+        assertEquals(text, bubble.bubbleMsg.msg);
+    }
+
+    /** 这一条是旁白 text */
+    private static void assertAside(String text, BubbleBean bubble) {
+        assertEquals(text, bubble.cg.msg);
+        assertEquals(1, bubble.cg.eventType);
+    }
+
     @Test
     public void roleLineAndAsideAreSavedAndReopenedInOrder() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StandInServer.start();
-        CreateProjectTest.signIn();
-        CreateAreaActivity editor = EditorTest.openEditor(app);
-        // The intent is kept before any edits so the same chapter can be opened again after
-        // saving.
-        Intent reopen = editor.getIntent();
-
         newRoleOnStage(editor, library -> { });
         // The newly created role is the only role in the chapter.
         assertEquals(1, editor.cmdList.roles.size());
 
         roleBar(editor, 2, R.id.role_iv).performClick();
-        // 编辑中的台词：切换样式选“逐字显示”，切换表情从角色形象的表情里选“开心”并确定
-        RecyclerView bubbles = editor.findViewById(R.id.bubble_rv);
-        ShadowLooper.idleMainLooper();
-        bubbles.findViewById(R.id.style_select_ll).performClick();
-        pick(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.show_text_style_select_rv), "逐字显示");
-        assertEquals("逐字显示", ((TextView) bubbles.findViewById(R.id.style_select_name)).getText().toString());
-        bubbles.findViewById(R.id.mod_select_ll).performClick();
-        // The expression dialog appears after a load, so the test polls for its type before using
-        // it.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BubbleExpressDialog);
-        Dialog express = ShadowDialog.getLatestDialog();
-        pick(express.findViewById(R.id.bubble_express_mod_rv), "开心");
-        express.findViewById(R.id.confirm_express_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("开心", ((TextView) bubbles.findViewById(R.id.mod_select_name)).getText().toString());
+        chooseStyle(editor, "逐字显示");
+        chooseExpression(editor, "开心");
         write(editor, "雨停了吗");
         aside(editor, "窗外没有回答");
-        editor.findViewById(R.id.save_iv).performClick();
-        waitUntil(() -> EditorTest.pushedChapter(editor).contains("窗外没有回答"));
 
         // The reopened chapter must keep the order: the role line first with its name, text, 开心 as
         // modId 1 and 逐字显示 as showTextStyle 1, then the aside with eventType 1.
-        List<BubbleBean> reopened = EditorTest.open(reopen).cmdList.bubbles;
+        List<BubbleBean> reopened = saveAndReopen(editor, reopen, "窗外没有回答").cmdList.bubbles;
         assertEquals(2, reopened.size());
-        assertEquals("林夕", reopened.get(0).bubbleMsg.role.roleName);
-        assertEquals("雨停了吗", reopened.get(0).bubbleMsg.msg);
+        assertRoleLine("雨停了吗", reopened.get(0));
         assertEquals(1, reopened.get(0).bubbleMsg.modId);
         assertEquals(1, reopened.get(0).bubbleMsg.showTextStyle);
-        assertEquals("窗外没有回答", reopened.get(1).cg.msg);
-        assertEquals(1, reopened.get(1).cg.eventType);
+        assertAside("窗外没有回答", reopened.get(1));
+    }
+
+    @Test
+    public void asideFirstAndRepeatedRoleLinesKeepTheirOrder() throws Exception {
+        newRoleOnStage(editor, library -> { });
+        aside(editor, "天黑了");
+        // The same words twice in a row are still two lines.
+        roleLine(editor, "有人吗");
+        roleLine(editor, "有人吗");
+        aside(editor, "只有回声");
+
+        List<BubbleBean> reopened = saveAndReopen(editor, reopen, "只有回声").cmdList.bubbles;
+        assertEquals(4, reopened.size());
+        assertAside("天黑了", reopened.get(0));
+        assertRoleLine("有人吗", reopened.get(1));
+        assertRoleLine("有人吗", reopened.get(2));
+        assertAside("只有回声", reopened.get(3));
+    }
+
+    @Test
+    public void styleAloneAndExpressionAloneAreSaved() throws Exception {
+        newRoleOnStage(editor, library -> { });
+        roleBar(editor, 2, R.id.role_iv).performClick();
+        chooseStyle(editor, "逐字显示");
+        write(editor, "我数到三");
+        roleBar(editor, 2, R.id.role_iv).performClick();
+        chooseExpression(editor, "开心");
+        write(editor, "找到你了");
+
+        List<BubbleBean> reopened = saveAndReopen(editor, reopen, "找到你了").cmdList.bubbles;
+        assertEquals(2, reopened.size());
+        assertRoleLine("我数到三", reopened.get(0));
+        assertEquals(1, reopened.get(0).bubbleMsg.showTextStyle);
+        assertRoleLine("找到你了", reopened.get(1));
+        assertEquals(1, reopened.get(1).bubbleMsg.modId);
+    }
+
+    @Test
+    public void dialogueContinuedAfterReopeningKeepsEarlierLines() throws Exception {
+        newRoleOnStage(editor, library -> { });
+        roleBar(editor, 2, R.id.role_iv).performClick();
+        chooseStyle(editor, "逐字显示");
+        chooseExpression(editor, "开心");
+        write(editor, "雨停了吗");
+        aside(editor, "窗外没有回答");
+
+        CreateAreaActivity second = saveAndReopen(editor, reopen, "窗外没有回答");
+        // The role is still on stage, so it can go on speaking.
+        assertEquals(1, second.cmdList.roles.size());
+        roleLine(second, "那我再等等");
+        aside(second, "雨声渐小");
+
+        // The second save writes back lines it only loaded; their style and expression must
+        // survive along with the text.
+        List<BubbleBean> reopened = saveAndReopen(second, reopen, "雨声渐小").cmdList.bubbles;
+        assertEquals(4, reopened.size());
+        assertRoleLine("雨停了吗", reopened.get(0));
+        assertEquals(1, reopened.get(0).bubbleMsg.modId);
+        assertEquals(1, reopened.get(0).bubbleMsg.showTextStyle);
+        assertAside("窗外没有回答", reopened.get(1));
+        assertRoleLine("那我再等等", reopened.get(2));
+        assertAside("雨声渐小", reopened.get(3));
     }
 }
